Code that downloads through DownloadCallback hears when a download starts, succeeds or fails, but nothing in between, so a screen waiting on a large animation or image cannot show how far it has got. Subclasses should be able, if they want, to receive the bytes downloaded so far and the total size, correct for resumed downloads too. Existing callbacks must keep compiling and behaving as they do.

DownloadCallback is the simple face of the download listener: a subclass gets an optional onStart and must supply onSuccess and onError. There is no hook for the time between start and end. The class extends DownloadListener2, which already receives the library's fetch events, but the callback gives them no meaning, so a subclass that wants a percentage has to override raw library methods and do the sums itself. The car, gift and player views pass a DownloadCallback to downloadToDir, and animation files are probably the ones where a progress figure is worth having.

The raw event is awkward because fetchProgress reports an increase, not a position. Somebody has to hold a running sum and know where it starts. I keep that in the callback: one field for the bytes so far and one for the total, both set from the BreakpointInfo the library hands over when it decides to begin afresh or resume. Each fetchProgress then adds its increase and calls a new onProgress with both numbers. I could read the offset from the task's info on every event instead, but that offset probably follows what has been flushed to disk and could lag behind the events. Moving the class onto DownloadListener1, which UpgradeDialog uses directly, would replace the taskStart and taskEnd handling that existing subclasses inherit, which is far too much for one extra hook.

Take a file of 1,000,000 bytes fetched from the start, with increases of 40,000 and then 60,000. Today a subclass hears onStart and later one of the two end methods, and neither increase reaches it through the callback's own methods. With the hook it gets onProgress(40000, 1000000) and then onProgress(100000, 1000000). If the same file resumes with 600,000 bytes already present and the next increase is 50,000, the call is onProgress(650000, 1000000). A sum starting from zero would report 50,000 there, which is why the resume event has to seed the field as well.

If the library gives up on a partial file and begins again, the beginning event sets both fields anew, so the count drops back rather than running past the total. When the server sends no length, the total is probably zero or negative; I pass it on as it is and say in the comment that it may not be positive, so that whoever computes a percentage checks first. The fields belong to the callback object, so an instance shared by parallel tasks would mix their counts. I state that in the class comment instead of adding a map per task for a case that needs a fresh instance anyway.

onProgress has an empty body, like onStart, so ShareImageCallback and the anonymous subclasses need no change. Only the breakpoint and resume-cause types have to be imported. A test can drive the listener methods directly: a fresh start with two increases, a resume from a non-zero offset, and a resume followed by a new beginning, checking the pairs that arrive each time. It should also pin down that a subclass without the override still receives its start and end calls.

@@ -22,7 +22,9 @@
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
@@ -263,9 +265,13 @@
 
     /**
      * Turns OkDownload end events into onSuccess or onError. COMPLETED goes to onSuccess; any
-     * other cause, such as a cancel, goes to onError.
+     * other cause, such as a cancel, goes to onError. Fetch events are summed up for onProgress,
+     * so use one instance per running task.
      */
     public static abstract class DownloadCallback extends DownloadListener2 {
+
+        private long currentBytes;
+        private long totalBytes;
 
         @Override
         public void taskStart(@NonNull DownloadTask task) {
@@ -296,6 +302,35 @@
         public void onStart() {
         }
 
+        @Override
+        public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+            resetProgress(info);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+            // A resumed download starts counting from the bytes that are already on disk.
+            resetProgress(info);
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            currentBytes += increaseBytes;
+            onProgress(currentBytes, totalBytes);
+        }
+
+        private void resetProgress(BreakpointInfo info) {
+            currentBytes = info.getTotalOffset();
+            totalBytes = info.getTotalLength();
+        }
+
+        /**
+         * Called while data arrives, with the bytes downloaded so far and the total size. The total
+         * may not be positive when the server sends no length. It does nothing by default.
+         */
+        public void onProgress(long current, long total) {
+        }
+
         public abstract void onSuccess(File file, String fileName);
 
         public abstract void onError(Throwable t);
